Rework how the virtual camera button handles its two framings, full-body and half-body. Today the tap handler has two nearly identical branches, and what belongs to each framing (cached type, camera code sent to the session, confirmation text, icon) is scattered over several methods that must agree by hand. A slip in one place would leave the button showing or sending the wrong framing. Describe each framing once and give the switch a single path. Taps, messages, icons, cached values, sent codes and the existing public methods must behave exactly as now.

The button has exactly two states, but the code never says so in one place. The tap handler asks `isCurLongCamera()` and splits into two branches. Each branch calls `setCameraType`, checks the result, writes a string to `VirtualCameraCacheManager`, shows a toast and sets `reSetSuccess`. The branches differ in three values only: the boolean passed as `isLongCamera`, the cached type and the confirmation text. Everything else, including the failure toast "操作失败，请稍后重试", is written out twice.

The same two-way knowledge returns elsewhere. `setCameraType` turns the boolean into "0" or "1" for the session bean, `changeViewIcon` picks between two drawables with its own if/else, and `changeHalfCameraStatus` repeats the literal "virtual_camera_type_half". So one fact, which framing is meant, is spelled as a boolean, a cache string, a camera code, a message and a drawable, and nothing ties these together. Anyone changing one of them has to find the others by reading.

This matters because the pieces only work when they agree. If the full-body branch cached the half-body type by mistake, the session would show full body while the icon, which follows the cache, claimed the opposite. The next tap would then send the full-body request again. Nothing in the current structure makes such a mismatch hard to write, and two branches that look this alike are easy to skim over in review.

I want a small private enum, `CameraFraming`, with `ALL` and `HALF`. Each constant carries its cached type, its camera code, its confirmation text and its own icon. `of` maps the existing boolean to a constant, and `other` gives the opposite one. An enum suits this better than a set of string constants, because loose constants would name the literals but still leave every method to combine them correctly by itself.

I considered only folding the two branches together with conditional expressions on a boolean. That shortens the handler, but it puts three ternaries where two branches were and leaves the icon choice and the camera code where they are. The duplication would be thinner and the scattering just as bad. Since the scattering is the real trouble, the framing itself should own its values.

The handler then shrinks to one statement: take the current framing, ask for the other one, and pass it to a new private method, `switchFraming`. That method sends the request and, on failure, shows the failure toast and returns. On success it writes the cache, shows the target's text and refreshes the icon, in the same order as today. The `reSetSuccess` flag has no purpose once there is an early return, so it goes away.

The order on success deserves care. `changeViewIcon` reads the framing back through `isCurLongCamera()`, which in turn asks the cache, so the cache has to be written before the icon is refreshed. I also keep the cache as the only record of the current framing and do not store a `CameraFraming` in a field. The portrait and landscape dialogs each create their own helper, and static calls to `changeHalfCameraStatus` come from outside them, so a field could go stale where the shared cache does not.

The icon is the one place where it is easy to get the direction wrong. The button shows where a tap would lead, not where the camera is, so the half-body drawable appears while full body is active. I let each constant hold the drawable that depicts itself, and `changeViewIcon` asks for the icon of `other()`. That reads the way the existing comment explains it, and it avoids a constant called `ALL` that owns a half-body picture.

Take a portrait helper with the half-body type in the cache. Under the present lines `isCurLongCamera()` is false, so the else branch calls `setCameraType(true, false)`, which sends camera code "0" and screen code "0". On success the cache gets "virtual_camera_type_all", the toast reads "已切换到全身" and the icon becomes `virtual_camera_half`. Under the new lines `of(false)` is `HALF`, its `other()` is `ALL`, and the call is again `setCameraType(true, false)` with the same codes, cached type, text and icon.

The opposite case is a landscape helper with full body active. Today the first branch calls `setCameraType(false, true)`, so both codes are "1". Success stores "virtual_camera_type_half", shows "已切换到半身" and sets `virtual_camera_all`. With the new path the target is `HALF`, whose camera code is "1", and the horizontal flag still comes from `!isPortScreen`. If the session refuses in either case, only the failure toast appears, and the cache and icon stay put, so the next tap tries the same switch again.

The public surface has to stay as it is. `setCameraType(boolean, boolean)` keeps its signature and its boolean result, and merely looks up the camera code through `CameraFraming.of`. The screen code depends on orientation and not on framing, so it stays a plain conditional there. `changeHalfCameraStatus` remains static and still writes only the cache, now with the string taken from `HALF`. The enum stays private, because no caller needs it.

The cached strings and the camera codes need to remain character for character the same. The cache may well outlive a session, and the codes are read by whatever receives the bean, so I move these literals without touching them. The comment in `setCameraType` that spells out the camera encoding would end up describing something defined elsewhere, so I reduce it to the screen code and the place the camera code comes from. The remarks about the retry after a failure move along with the logic.

A test should pin down both directions in both orientations: the two codes handed to the session, the type written to the cache and the drawable set afterwards. It should also cover a refused call, checking that neither the cache nor the icon changes and that a second tap sends the same request. One more check belongs on `changeHalfCameraStatus`, that it stores "virtual_camera_type_half" and sends nothing. All of these should hold before and after the rework, which makes them a fair guard for it. The session call and the cache are static, so such tests probably need static mocking.

@@ -21,6 +21,36 @@
 import com.dallevex.live.virtualbase.bean.VirtualCameraBeanSdk;
 
 public class VirtualCameraHelper {
+
+    /**
+     * The two framings the button switches between, each with every value that depends on it.
+     */
+    private enum CameraFraming {
+        // Full-body, the long camera.
+        ALL("virtual_camera_type_all", "0", "已切换到全身", R.drawable.virtual_camera_all),
+        HALF("virtual_camera_type_half", "1", "已切换到半身", R.drawable.virtual_camera_half);
+
+        private final String cacheType;
+        private final String typeCamera;
+        private final String switchedTip;
+        // Depicts this framing itself, not the one a tap would lead to.
+        private final int iconRes;
+
+        CameraFraming(String cacheType, String typeCamera, String switchedTip, int iconRes) {
+            this.cacheType = cacheType;
+            this.typeCamera = typeCamera;
+            this.switchedTip = switchedTip;
+            this.iconRes = iconRes;
+        }
+
+        static CameraFraming of(boolean isLongCamera) {
+            return isLongCamera ? ALL : HALF;
+        }
+
+        CameraFraming other() {
+            return this == ALL ? HALF : ALL;
+        }
+    }
 
     /**
      * Defaults to portrait. Its negation is sent as the horizontal flag whenever the camera is
@@ -53,36 +83,7 @@
                     return;
                 }
 
-                boolean reSetSuccess = false;
-                boolean isCurLongCamera = isCurLongCamera();
-                // Toggles from full-body to half-body, and from anything else to full-body. For
-                // example, in portrait with a half-body cache, the else branch calls
-                // setCameraType(true, false), which sends camera type "0" and screen type "0", and
-                // then caches the full-body type.
-                if (isCurLongCamera) {
-                    boolean success = setCameraType(false, !isPortScreen);
-                    if (success) {
-                        VirtualCameraCacheManager.setCameraType("virtual_camera_type_half");
-                        ToastUtil.showToast("已切换到半身");
-                        reSetSuccess = true;
-                    } else {
-                        ToastUtil.showToast("操作失败，请稍后重试");
-                    }
-                } else {
-                    boolean success = setCameraType(true, !isPortScreen);
-                    if (success) {
-                        VirtualCameraCacheManager.setCameraType("virtual_camera_type_all");
-                        ToastUtil.showToast("已切换到全身");
-                        reSetSuccess = true;
-                    } else {
-                        ToastUtil.showToast("操作失败，请稍后重试");
-                    }
-                }
-                // On failure the cache and icon stay as they were, so the next tap retries the
-                // same switch.
-                if (reSetSuccess) {
-                    changeViewIcon();
-                }
+                switchFraming(CameraFraming.of(isCurLongCamera()).other());
             }
         });
         restoreViewStatus();
@@ -90,14 +91,29 @@
 
 
     /**
+     * Sends the target framing for the current orientation. On failure the cache and icon stay as
+     * they were, so the next tap retries the same switch.
+     */
+    private void switchFraming(CameraFraming target) {
+        if (!setCameraType(target == CameraFraming.ALL, !isPortScreen)) {
+            ToastUtil.showToast("操作失败，请稍后重试");
+            return;
+        }
+        // The icon is derived from the cache, so the cache has to be written first.
+        VirtualCameraCacheManager.setCameraType(target.cacheType);
+        ToastUtil.showToast(target.switchedTip);
+        changeViewIcon();
+    }
+
+    /**
      * @param isLongCamera 是长焦距
      * @param isHorizontal 是横屏
      */
     public static boolean setCameraType(boolean isLongCamera, boolean isHorizontal) {
         VirtualCameraBeanSdk virtualCameraBeanSdk = new VirtualCameraBeanSdk();
-        // A long (full-body) camera is encoded as "0" and anything else as "1". A horizontal
-        // screen is encoded as "1" and portrait as "0".
-        virtualCameraBeanSdk.setTypeCamera(isLongCamera ? "0" : "1");
+        // The camera code belongs to the framing. A horizontal screen is encoded as "1" and
+        // portrait as "0".
+        virtualCameraBeanSdk.setTypeCamera(CameraFraming.of(isLongCamera).typeCamera);
         virtualCameraBeanSdk.setTypeScreen(isHorizontal ? "1" : "0");
         return VirtualSessionBusUtils.selectCamera(virtualCameraBeanSdk);
     }
@@ -122,11 +138,8 @@
     private void changeViewIcon() {
         // The icon shows the framing a tap would switch to, so the half-body icon appears while
         // full-body is active.
-        if (isCurLongCamera()) {
-            ivVirtualCamera.setImageResource(R.drawable.virtual_camera_half);
-        } else {
-            ivVirtualCamera.setImageResource(R.drawable.virtual_camera_all);
-        }
+        CameraFraming next = CameraFraming.of(isCurLongCamera()).other();
+        ivVirtualCamera.setImageResource(next.iconRes);
     }
 
     public boolean isCurLongCamera() {
@@ -134,7 +147,7 @@
     }
 
     public static void changeHalfCameraStatus() {
-        VirtualCameraCacheManager.setCameraType("virtual_camera_type_half");
+        VirtualCameraCacheManager.setCameraType(CameraFraming.HALF.cacheType);
     }
 
 
